In the queue list, each look a row can have is spelled out again in every branch that needs it. The red "正在接龙" badge is written three times and the grey "已结束" badge twice. The "查看全文"/"收起" toggle sets up its arrow twice, and the two-line limit is a bare number in two places that must agree. Restyling a badge or changing the limit means finding every copy, and a missed one makes rows disagree. Each look should be defined once, with the role and state rules easy to read. What parents and teachers see must stay exactly as it is.

The part of the row binding that deals with state answers two questions at once: which look this role and state deserve, and how that look is painted. Every branch that wants a badge makes `tv_queue_state` visible, fetches it, sets a text colour, sets a background and sets the text. The decision is a single comparison, but it sits among five lines of painting, so the rules are hard to see.

There are really only two badges. The red one uses `color_message_red_text`, `rect_19_message_red` and "正在接龙"; the grey one uses `white`, `rect_19_message_gray` and "已结束". The red one is written out for parents in state 20, for teachers in state 30 and for teachers in the final else. The grey one is written out for state 100 under each role. If someone restyles the red badge and misses the teacher fallback, teachers see two different reds for queues that mean the same thing.

Some branches are also redundant as decisions. On the teacher side, the state 30 branch and the final else do exactly the same work, so the only question that matters there is whether the state is 100. On the parent side, state 10 and the final else both show `tv_queue_remind` and register its click, so only 20 and 100 stand apart. The present shape hides this, and a reader has to compare the blocks to learn that they match.

The expand toggle has the same trouble on a smaller scale. `setTextViewLines` has two halves that differ in three values: the line limit, the label and the arrow resource. Everything else, from loading the drawable to setting its bounds and attaching it, is repeated. The bounds step is easy to forget, because `setCompoundDrawables` relies on bounds set beforehand, so having it in one place is worth something by itself.

The number 2 ties that method to the pre-draw callback. The callback shows the toggle when `lineCount > 2`, and the collapsed state calls `setMaxLines(2)`. These are one fact written twice. If the collapsed height went to 3 and the check stayed at 2, content of exactly three lines would get a "查看全文" toggle that reveals nothing. A single named limit removes that trap, and I keep its value at 2.

My plan is one private method that paints a badge from a text, a colour resource and a background resource, with two thin methods on top of it for the red and the grey badge. The branches then say which badge they want and nothing else. I mark the resource parameters with `ColorRes` and `DrawableRes`, since both are plain ints and swapping them would compile without complaint. Those annotations live in the same package as the `NonNull` already imported.

I considered calling the general painter directly from the branches and leaving out the two thin methods. That would remove the repeated view calls but still repeat the trio of text, colour and background at each call, and that trio is precisely what must not drift. Another option is an enum that maps role and state to a look. For two badges and a button that is more machinery than the problem deserves, and it would move the rules away from where the row is bound.

The remind button does not need a method of its own. Once state 10 falls through to the general case, the two calls that show it and register its click appear in a single branch, so there is nothing left to share. The comment above the parent branches still has to say that 10 is covered, otherwise someone may think the not-yet-joined state was forgotten. I reword it so that 10 is named as part of the fallback.

For a teacher whose row has state 30, the present code enters the first branch, makes the badge visible and gives it the red colour, the red background and "正在接龙". Under the new rules 30 is not 100, so it goes to the else branch, which asks for the red badge with the same three values. A teacher row with an unexpected state such as 50 gets the red badge today through the last else, and gets it afterwards through the same else as 30.

For a parent, state 10 shows the remind button today through its own branch, and afterwards through the fallback with the same two calls. State 20 shows the red badge before and after, and state 100 the grey one. State 30 for a parent is worth noticing: no parent branch names it, so it shows the remind button today. I keep that, because changing it would be a product decision and not a tidy-up. That is also why the two roles keep separate rules instead of sharing one table.

For the toggle, take content that lays out to five lines with the flag false. Five is above 2, so the toggle appears, the text is limited to 2 lines, the label is "查看全文" and the arrow is `ic_message_down`. With the flag true the limit is `Integer.MAX_VALUE`, the label "收起" and the arrow `ic_message_up`. The new method picks each of these values from the same flag and applies them in the same order, so both cases come out the same. Content of exactly two lines with no ellipsis still gets no toggle, because the comparison stays strict.

Recycled rows deserve a check, since that is where shared painting code can go wrong. The state badge is hidden just before the role is examined, and the painter makes it visible again. It sets the colour, background and text every time, so a view that last showed the grey badge cannot carry any of that into a red one. The painter must never set only some of the three, and its parameter list makes all of them compulsory.

Nothing outside the class should notice. The activity creates the adapter with no arguments, stores a position through `setPos`, reads it back through `getPos`, and works on the item list with it; none of that is involved here. The new methods and constants are private. The id registered for the remind click stays `tv_queue_remind`, so the listener that receives it keeps working as it does now.

A test should pin the table of looks and not the helper methods. For a parent I would bind states 10, 20, 30, 100 and one unknown value, and check which of the two views is visible and what the badge says. For a teacher I would bind the same states and expect "已结束" only for 100 and "正在接龙" for all the others. For the toggle, content of two and of three lines is the pair that guards the limit, with the three-line one bound both collapsed and expanded. Binding a grey row and then a red one on the same holder would cover recycling.

@@ -13,6 +13,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,13 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class QueueAdapter extends BaseQuickAdapter<QueueInforBean, BaseViewHolder> {
+
+    /** Lines of content a collapsed row shows; longer content gets the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** State of a queue that the parent has already joined. */
+    private static final int STATE_PARENT_JOINED = 20;
+    /** State of a queue that has ended, the same for parents and teachers. */
+    private static final int STATE_ENDED = 100;
 
     /**
      * Row index saved by the activity on a child click and read back in its revoke and red-point
@@ -70,7 +79,7 @@
                 // For example, 5 lines with showAll false give lineCount 5 > 2, so the toggle
                 // shows and the text is cut to 2 lines. With showAll true the line count stays
                 // above 2, so "收起" stays visible.
-                if (ellipsisCount > 0 || lineCount > 2) {
+                if (ellipsisCount > 0 || lineCount > COLLAPSED_MAX_LINES) {
                     // 内容被省略或超过2行时才显示“查看全文”
                     helper.setGone(R.id.tv_more, true);
                     TextView tvMore = helper.getView(R.id.tv_more);
@@ -126,59 +135,51 @@
         helper.setGone(R.id.tv_queue_state, false);
         if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
 
-            // Parents: state 10 shows the remind button, 20 a red "正在接龙" badge, 100 a grey "已结束"
-            // badge, and any other state the remind button.
-            if (bean.getState() == 10) {
-                //未接龙阶段可以提醒
+            // Parents: state 20 shows a red "正在接龙" badge, 100 a grey "已结束" badge, and any other
+            // state, 10 (not joined yet) included, the remind button.
+            if (bean.getState() == STATE_PARENT_JOINED) {
+                //家长已接  显示_正在接龙
+                showInProgressBadge(helper);
+            } else if (bean.getState() == STATE_ENDED) {
+                //显示已结束
+                showEndedBadge(helper);
+            } else {
+                //未接龙阶段及其他状态都可以提醒
                 helper.setGone(R.id.tv_queue_remind, true);
                 helper.addOnClickListener(R.id.tv_queue_remind);
-            } else if (bean.getState() == 20) {
-                //家长已接  显示_正在接龙
-                helper.setGone(R.id.tv_queue_state, true);
-                TextView tvQueueState = helper.getView(R.id.tv_queue_state);
-                tvQueueState.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_red_text));
-                tvQueueState.setBackgroundResource(R.drawable.rect_19_message_red);
-                tvQueueState.setText("正在接龙");
-            } else if (bean.getState() == 100) {
-                //显示已结束
-                helper.setGone(R.id.tv_queue_state, true);
-                TextView tvQueueState = helper.getView(R.id.tv_queue_state);
-                tvQueueState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvQueueState.setBackgroundResource(R.drawable.rect_19_message_gray);
-                tvQueueState.setText("已结束");
-            } else {
-                //其他状态同样显示提醒
-                helper.setGone(R.id.tv_queue_remind, true);
-                helper.addOnClickListener(R.id.tv_queue_remind);
             }
         } else {
             //老师端
 
-            //如果为进行中
-            if (bean.getState() == 30) {
-                helper.setGone(R.id.tv_queue_state, true);
-                TextView tvQueueState = helper.getView(R.id.tv_queue_state);
-                tvQueueState.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_red_text));
-                tvQueueState.setBackgroundResource(R.drawable.rect_19_message_red);
-                tvQueueState.setText("正在接龙");
-            } else if (bean.getState() == 100) {
+            if (bean.getState() == STATE_ENDED) {
                 //结束
-                helper.setGone(R.id.tv_queue_state, true);
-                TextView tvQueueState = helper.getView(R.id.tv_queue_state);
-                tvQueueState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvQueueState.setBackgroundResource(R.drawable.rect_19_message_gray);
-                tvQueueState.setText("已结束");
+                showEndedBadge(helper);
             } else {
-                //老师正在接龙
-                helper.setGone(R.id.tv_queue_state, true);
-                TextView tvQueueState = helper.getView(R.id.tv_queue_state);
-                tvQueueState.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_red_text));
-                tvQueueState.setBackgroundResource(R.drawable.rect_19_message_red);
-                tvQueueState.setText("正在接龙");
+                //进行中(30)及其他状态都显示正在接龙
+                showInProgressBadge(helper);
             }
 
         }
 
+    }
+
+    /** Red "正在接龙" badge, for a queue that is still running. */
+    private void showInProgressBadge(BaseViewHolder helper) {
+        showStateBadge(helper, "正在接龙", R.color.color_message_red_text, R.drawable.rect_19_message_red);
+    }
+
+    /** Grey "已结束" badge, for a queue that has ended. */
+    private void showEndedBadge(BaseViewHolder helper) {
+        showStateBadge(helper, "已结束", R.color.white, R.drawable.rect_19_message_gray);
+    }
+
+    /** Always sets text, colour and background, so a recycled badge keeps nothing of its old look. */
+    private void showStateBadge(BaseViewHolder helper, String text, @ColorRes int textColor, @DrawableRes int background) {
+        helper.setGone(R.id.tv_queue_state, true);
+        TextView tvQueueState = helper.getView(R.id.tv_queue_state);
+        tvQueueState.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvQueueState.setBackgroundResource(background);
+        tvQueueState.setText(text);
     }
 
     /**
@@ -186,23 +187,14 @@
      * an up arrow and "收起".
      */
     private void setTextViewLines(TextView tvContent, TextView tvMore, boolean showAll) {
-        if (!showAll) {
-            tvContent.setMaxLines(2);
-            tvMore.setText("查看全文");
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_message_down);
-            // setCompoundDrawables needs explicit bounds, so they are set here from the drawable's
-            // minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMore.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvMore.setText("收起");
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_message_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMore.setCompoundDrawables(null, null, drawable, null);
-        }
+        tvContent.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvMore.setText(showAll ? "收起" : "查看全文");
+
+        Drawable drawable = mContext.getResources().getDrawable(showAll ? R.drawable.ic_message_up : R.drawable.ic_message_down);
+        // setCompoundDrawables needs explicit bounds, so they are set here from the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
     }
 
 }
